The waterfall can finish the same pass more than once. An adapter that reports its initialization late, a run that is queued twice, or a failure from an agent left over from an earlier pass all re-enter a pass that has already ended. Each re-entry uses up another priority level or makes the controller select a winner again. After disposeAll, such a callback can even restart the waterfall and create agents again. Every started pass should end exactly once, late or repeated resumes should have no effect, and a disposed waterfall should stay idle until it is attached again.

The waterfall has several ways back into run: the post in attachController, a failure of the agent the timer tracks, and an adapter that reports it has initialized. All of them end in the same place. Once the index is at the end, run falls through to continueWaterfall, which either lowers priority and attaches again or calls selectWinner on the controller. Nothing on that path asks whether the pass has already been through it.

That matters because a finished pass looks exactly like a pass about to finish. In both cases currentIndex is at the end, so a second run on a finished waterfall goes straight to continueWaterfall and completes it again. With priority above zero, that burns a level and posts another pass. With priority at zero, the controller is asked for a winner a second time for the same request.

The initialization callback is the easiest way in. onMediationInitialized calls run without looking at the wrapper it is given. The subscription is made when run meets an adapter in state 1 or 2, and I see nothing beside it that withdraws the subscription if the pass ends by another route. If run passes the same adapter again while it is still in state 2, it subscribes again, so one initialization can probably produce two callbacks.

Disposal shows the worst form. Take three entries and priority 1, with run waiting at index 1 for an adapter in state 2, and then disposeAll. Today the index goes to the end, but the subscription survives. When the adapter reports, run has nothing left to walk and calls continueWaterfall. Priority drops from 1 to 0, attachController sets the index back to 0 and posts, and a waterfall that was just disposed starts over and creates agents again. With the new lines, disposal clears the awaited adapter, so the callback matches nothing and returns. Priority stays 1 until someone attaches.

The second example needs no adapter. Say priority is 0, two runs are queued, and every entry is passed over without waiting. The first run reaches the end and calls selectWinner. The second finds the index at the end and calls selectWinner again. Under the new lines the first run closes the pass, and the second gets false from closePass and leaves before logging or touching the controller.

Two queued runs are not far-fetched. continueWaterfall itself calls controller.reset() when an ad is ready and then attachController, and the existing comment there says the reset may already have started a new request. The controller does attach itself to its waterfall when it makes a request, so that route probably posts once and the direct call posts again. I don't want to drop the second attach, since the comment says it sets the floor again. The completion has to tolerate the extra run instead.

The obvious cheap guard is to return from run when isFinished is true. That breaks legitimate completions. A waterfall with an empty netData is at the end from the moment it is attached, and it still has to reach selectWinner so the request can end. The index can't carry both meanings, so I add a separate flag, passOpen, which attachController sets when it starts from index 0 and which completion or disposal clears.

I put the check in continueWaterfall rather than at the top of run because every completion goes through it, including one where disposal happens while run is still in its loop. Whenever the flag is false the index is already at the end, so a stray run has no entries to walk and the single check is enough. Closing has to come before controller.reset() and attachController, because either of them may open the next pass, and closing afterwards would wipe it out.

For initialization I also want to know which adapter the pass is actually stopped at. awaitedAdapter is set just before subscribing in both the state 1 and state 2 branches, because an adapter may answer from inside subscribeOnInit or initialize. onMediationInitialized then resumes only for that adapter and clears the field before calling run. A second callback from a duplicate subscription finds null, and one from an adapter the pass no longer waits for finds null or a different adapter.

Filtering callbacks has a cost I need to respect: a callback ignored by mistake would leave the pass stuck, where the old code would simply have run. An adapter may well report from its own thread, so the field is volatile. The comparison also assumes the adapter passes itself to the listener, the same object getAdapter returned. That is almost certainly so, but it is worth checking against the adapters.

The error path in requestAgent has a related fault. If something throws after the timer starts, the catch block calls onRequestFailed while the timer still tracks that agent. If onRequestFailed notifies the listener, onFailedToLoad sees the current agent and calls run, while the loop that caught the error also moves on to the next entry. The same pass is then advanced from two places, and an entry could be skipped. The flag alone doesn't help, because the pass is open. Cancelling the timer first, when it tracks this agent, leaves the loop as the only one that continues.

I considered cancelling the timer whenever a pass closes, which would also silence a leftover agent's failure. I decide against it. The timer probably also limits how long that agent may load, and an agent that loses it could hold its network entry indefinitely. Letting the failure come through is safe now: onFailedToLoad still releases the entry and cancels the timer, and the run that follows finds no open pass, or picks up a newer one at its current position.

An extra run can still arrive while a pass is open, and that is fine. It may start the next pass a little before its own posted run, and the later run then resumes at the current position or finds the pass closed. What I guarantee is one completion per opened pass, not one run per pass, so the number of posts and the order of priorities stay as they are.

A test should use a fake controller that counts selectWinner calls. With priority 0 and an empty list, attaching twice before the queue drains should give one call, which also proves the empty case still completes. With priority 1 and an adapter held in state 2, disposing and then firing its callback should create no agent, and a later attach should run normally. Firing the same callback twice during a live pass should resume it once. An agent whose request throws should be followed by the next entry exactly once.

@@ -58,6 +58,20 @@
      * a result belongs to the request run() is waiting on.
      */
     private val requestTimer = BidRequestBase()
+    /**
+     * True from the attachController call that starts a pass until continueWaterfall completes the
+     * pass or disposeAll abandons it. currentIndex cannot tell this: it is at the end both for a
+     * pass about to be completed and for one completed before, and with an empty netData it is
+     * always at the end. While this is false, currentIndex is at the end.
+     */
+    private var passOpen = false
+    /**
+     * The adapter whose initialization the open pass is waiting for, or null when it waits for
+     * none. Volatile because an adapter may report its initialization from another thread, and a
+     * missed match would leave the pass waiting.
+     */
+    @Volatile
+    private var awaitedAdapter: MediationAdapter? = null
 
     val controller: AdRequestController?
         get() = controllerRef.get()
@@ -152,7 +166,8 @@
         releaseAgent(agent)
 
         // Only a failure of the agent the timer tracks resumes the waterfall; failures from other
-        // agents do not advance it.
+        // agents do not advance it. The tracked agent can outlive its pass when the load of another
+        // agent ended that pass; run then continues a newer pass or, with none open, does nothing.
         if (requestTimer.isCurrent(agent)) {
             requestTimer.cancel()
             run()
@@ -182,8 +197,14 @@
     }
 
     override fun onMediationInitialized(wrapper: MediationAdapter) {
-        // Continue flow if caller was waiting for initialization
-        run()
+        // Continue flow only if the open pass is waiting for this adapter. A subscription outlives
+        // the pass that made it, and an adapter met twice while initializing is subscribed twice,
+        // so late and repeated calls are expected here.
+        if (awaitedAdapter == wrapper) {
+            // Cleared first, so a repeated call does not resume the pass again
+            awaitedAdapter = null
+            run()
+        }
     }
 
     override fun run() {
@@ -214,11 +235,14 @@
                             agent = createAgent(currentIndex, wrapper, netInfo)
                         }
                         1 -> {
+                            // Set before both calls, as the adapter may report from inside them
+                            awaitedAdapter = wrapper
                             wrapper.subscribeOnInit(this)
                             wrapper.initialize()
                             return
                         }
                         2 -> {
+                            awaitedAdapter = wrapper
                             wrapper.subscribeOnInit(this)
                             return
                         }
@@ -252,7 +276,9 @@
             }
             currentIndex++
         }
-        // Reached once every entry is consumed or the floor check ended the pass.
+        // Reached once every entry is consumed or the floor check ended the pass. A run that was
+        // queued twice or resumed late also gets here, with no pass open, and continueWaterfall
+        // ignores it.
         continueWaterfall(controller)
     }
 
@@ -323,6 +349,11 @@
             // Any error marks the agent failed, disposes its ad, frees its network entry and
             // returns false so the pass continues.
             Log.e("CAS", "Catch ${adType.name}\t[${agent.network}] request error: :${e.javaClass.name}", e)
+            // The timer lets go of the agent before the failure is announced. The loop in run goes
+            // on with the next entry by itself, and a failure callback matched to the timer would
+            // advance the same pass a second time.
+            if (requestTimer.isCurrent(agent))
+                requestTimer.cancel()
             agent.error = e.toString()
             agent.onRequestFailed(120000L, 3)
             agent.safeDisposeAd()
@@ -354,6 +385,8 @@
         // A finished pass restarts from index 0 at the current priority; an unfinished one keeps
         // its position and raises the new controller's floor to the ready agent's cpm.
         if (isFinished) {
+            // The only place that opens a pass; an unfinished one is still open.
+            passOpen = true
             currentIndex = 0
             log("Begin request with priority $priority")
         } else {
@@ -401,6 +434,9 @@
         // The disposed agents no longer hold their networks
         agentsByNetwork.clear()
         skipToEnd()
+        // An initializing adapter keeps its subscription and a posted run stays queued. With the
+        // pass closed neither of them can restart the waterfall and create the agents again.
+        closePass()
     }
 
     /**
@@ -480,12 +516,31 @@
         return -1.0
     }
 
+    /**
+     * Closes the open pass and forgets the adapter it was waiting for. Returns false when no pass
+     * was open, which means the pass has been completed or abandoned before.
+     */
+    private fun closePass(): Boolean {
+        val wasOpen = passOpen
+        passOpen = false
+        awaitedAdapter = null
+        return wasOpen
+    }
+
+    /**
+     * Completes the open pass, exactly once for each pass that attachController opened. Without an
+     * open pass neither priority nor the controller is touched.
+     */
     private fun continueWaterfall(controller: AdRequestController) {
+        // The pass is closed before anything else, because both the controller reset and
+        // attachController below may open the next one.
+        if (!closePass())
+            return
         // The waterfall state is printed before the controller is reset, reattached or asked for a
         // winner.
         logWaterfall()
         if (hasRetries) {
-            // Retry From Start if agents has tries
+            // Retry From Start if agents has tries; one completed pass takes one level
             priority--
             if (readyAgent != null)
                 // With an ad already cached the controller is reset before the next pass; the
@@ -495,7 +550,7 @@
             attachController(controller)
         } else {
             // No passes remain once priority has reached zero, so the controller's selectWinner
-            // ends the request.
+            // ends the request. It is not called again until attachController opens a new pass.
             controller.selectWinner()
         }
     }
